The documents list forgets things whenever its screen is recreated. If I pick "name ascending" and then rotate the device, the list silently goes back to newest first. Worse, if the system drops the app while the camera app is open, coming back with the picture crashes, because the fragment no longer knows which file the camera wrote to. The chosen sort order and the pending camera picture should both survive recreation. Then the list keeps the order the user picked, and a photo taken under memory pressure is still processed and opened.

Today the fragment's state lives only in plain fields. `sortOrder` starts at 4 and changes only when a sort menu item is tapped. `photoFile` is assigned in `launchCamera` just before the capture intent starts. Nothing writes either value anywhere that outlives the instance. When the fragment is recreated after a rotation, or after the process is reclaimed, the new instance starts with `sortOrder` at 4 and `photoFile` at null.

For the sort order this is a quiet annoyance. Suppose the user selects name descending, so `sortOrder` becomes 2, and then rotates. `onStart` calls `refreshDocuments`, which queries `documentDao.searchDocuments` with 4, and the list comes back in created-on-descending order. For the camera it is a real failure. The camera app writes to the file named in `EXTRA_OUTPUT`, and the camera branch of `onActivityResult` reads it back through `Uri.fromFile(photoFile)`. If the fragment was rebuilt while the camera was in front, `photoFile` is null and `Uri.fromFile` throws a NullPointerException. The picture is lost and the app goes down.

The natural home for this is the fragment's saved instance state. I will override `onSaveInstanceState` to store `sortOrder` as an int and, when set, the absolute path of `photoFile` as a string. Storing the path rather than the `File` keeps the bundle simple. The file lives in the app's temp storage and is still there after recreation.

For restoring, I choose `onCreate` over `onViewCreated` or `onActivityCreated`, even though both already receive the bundle. `onCreate` runs first, so `sortOrder` is in place before `onStart` triggers the first `refreshDocuments`. `photoFile` is also set before any result is delivered to `onActivityResult`. `BaseFragment` probably does not override `onCreate` in a way that conflicts, but I call `super.onCreate` first regardless. The restored sort order is accepted only if it lies between 1 and 4, matching the comment on the field; anything else leaves the default of 4. The photo path is restored only when present.

I keep the keys as private constants next to the fields. Nothing outside the fragment reads them, and no stored data or server depends on them. They are only bundle keys for this one class.

The search query is a tempting third value, but I leave it out. It is set only by the debounced `searchTask`, and its visible counterpart is the `SearchView` inside the toolbar. The toolbar and the search view probably restore their own expanded state and text, which feeds back through `onQueryTextChange`. Restoring `searchQuery` separately could filter the list while the search box shows nothing. `isSearchExpanded` and `collapseSearch`, which `MainActivity` uses to handle back presses, keep behaving exactly as they do now.

I also make the camera branch tolerate a missing file. If `photoFile` is still null when a successful camera result arrives, for example because state was never saved, the fragment shows the existing `msg_something_went_wrong` toast instead of crashing. This is the same message `launchCamera` and `processImage` already use for failures. When the path is known, `processImage` runs as before. `processImage` already checks `photoFile.exists()` before deleting it, so a stale path left in the field after a completed run does no harm if it is saved again later. The header comment gains a sentence saying what is kept across recreation, and the comment in the camera branch now also covers the saved path.

Two examples show the difference. Sorting by created-on ascending sets `sortOrder` to 3. After a rotation today the list is queried with 4; afterwards it is queried with 3. A camera result arriving after process death today dereferences a null `photoFile`. Afterwards `photoFile` is rebuilt from the saved path, so `processImage` receives a file URI for that path and opens the result in `MainActivity`.

A test should recreate the fragment with a saved bundle and check three things. A sort order of 1 is restored, an out-of-range value such as 7 falls back to 4, and a saved photo path becomes the file used for a `RESULT_OK` camera result. A further case should check that a camera result with no known file shows the error toast instead of throwing.

@@ -5,7 +5,8 @@
  * requests, so a granted permission retries the same action. A result is processed by processImage
  * on a background scheduler, which decodes, saves and shrinks the image, then opens it in
  * MainActivity on the main thread. Views are looked up in onViewCreated, listeners are attached in
- * onActivityCreated, and the list reloads in onStart.
+ * onActivityCreated, and the list reloads in onStart. The sort order and the path of the camera's
+ * target file are kept in the saved instance state, so both survive the fragment being recreated.
  */
 package com.bramerel.scanner.fragments;
 
@@ -84,6 +85,11 @@
      * that is opened afterwards.
      */
     private File photoFile, outputFile;
+    /**
+     * Keys under which sortOrder and photoFile's path are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     public DocumentsFragment() {
     }
@@ -352,8 +358,13 @@
             case 1: // camera
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera returns no URI, so the picture is read from the file that
-                    // launchCamera handed to it.
-                    processImage(Uri.fromFile(photoFile));
+                    // launchCamera handed to it. Its path survives recreation through the saved
+                    // state; without it there is nothing to read.
+                    if (photoFile != null) {
+                        processImage(Uri.fromFile(photoFile));
+                    } else {
+                        showToast(R.string.msg_something_went_wrong);
+                    }
                 }
                 break;
 
@@ -405,6 +416,37 @@
         return false;
     }
 
+    /**
+     * Restores the sort order and the camera's target file after the fragment is recreated, for
+     * example after a rotation or when the app was dropped while the camera app was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            if (savedSortOrder >= 1 && savedSortOrder <= 4) {
+                sortOrder = savedSortOrder;
+            }
+
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
